Rows in the dns table whose rebuilt entity reports `isInvalid` are skipped when the disk cache is loaded, but they are never removed. Unless the same host is saved again or deleted explicitly, a dead row stays on disk and is read and rejected on every later load.

Let whoever constructs `DataBaseHelper` opt in to having these rows deleted from the table after the first load. The load must not wait for the deletion, and a fresh entry saved in the meantime must survive it. Without the opt-in, nothing changes. Rows with a null host stay where they are in both cases.

`queryDnsTables` reads the whole dns table, rebuilds a `CacheEntity` for each row that has a host, and puts it into the map only if `isInvalid` is false. The comment above the query admits the consequence: an invalid row stays in the table but is not loaded. Nothing in that loop remembers the rejected rows, and `loadDiskCache` does nothing after the query, so the same dead rows are read, rebuilt and rejected each time a new helper loads its cache.

The existing tools do not fit this job. `clearAll` deletes every row, including the good ones. `deleteEntity` needs an entity in hand, but the map only ever receives valid ones, so a caller cannot learn from it which rows were rejected. The load is the one moment when the helper knows that dead rows exist, so the cleanup belongs there.

I make it a constructor parameter, `purgeInvalid`, with a default of false. Deleting stored data is a visible change, and someone may want to keep expired rows for inspection, so it should be a deliberate choice. `RegisterHelper` builds the helper with `DataBaseHelper()`, and that call keeps compiling and keeps today's behaviour. Turning the purge on there is a separate decision.

The obvious shortcut is to collect the rejected rows during the load and delete exactly those afterwards. That has a race. `saveEntity` only queues its transaction, so a save for a host may still be pending when the load reads the old row. If the delete then runs after that save, it probably removes the fresh row, because `DnsTable` is probably keyed by host. I therefore have the purge transaction query the table again and test `isInvalid` on what it finds at that point. A row that was refreshed in the meantime is now valid and is kept. A save that runs after the purge simply writes its row again.

Another candidate is a single `Delete` with a condition on the expiry column. That would repeat the validity rule in query form, next to the one `CacheEntity` already has, and the two could drift apart. It would also have to account for `useExpired`, which the load copies into the entity before asking `isInvalid`. Asking the entity in both places keeps one definition. To guarantee that the load and the purge judge a row in the same way, I move the rebuilding into a small `toCacheEntity` extension that both use.

The second read is not free, so `queryDnsTables` now returns how many rows it rejected as invalid, and `loadDiskCache` queues the purge only when that count is above zero and the option is set. Take a table with three rows: one valid, one invalid, and one with a null host. Today the map ends up with one entry and the table keeps three rows. With `purgeInvalid` set, the map still has one entry and the count is 1, and once the transaction has run the table holds two rows, the valid one and the null-host one. With the default, the count is still 1 but no transaction is queued, and all three rows stay. If the only rejected row is the null-host one, the count is 0 and no purge is queued even with the option on.

Null-host rows are left alone on purpose. There is no host to rebuild an entity from, so `isInvalid` is never asked about them, and deleting them would be a different policy. One more case is an entry that is valid during the load but becomes invalid before the purge runs. Its row is deleted while the entity is still in the map. That is harmless, because the map is not touched and the next load would reject that row anyway.

The purge runs through `beginTransactionAsync`, as `clearAll` does, so the first load pays only for queueing it. I wrap the building and queueing in the same try/catch with `printStackTrace` that `deleteEntity` uses. The cleanup is optional work, and a failure to queue it should not cost the caller a map that has already been filled. As with the other writes, that catch does not cover errors inside the transaction itself.

A test should load a table holding a valid, an invalid and a null-host row with the option off and on, and compare both the map and the remaining rows once the queue is drained. It should also replace an invalid row with a valid one between the load and the purge, and check that the new row survives. The comments that say invalid rows always stay in the table need to mention the option, as does the file header, which lists what queues a transaction.

@@ -2,8 +2,9 @@
  * Keeps DNS cache entries on disk in a DBFlow database behind the BeaconDiskHelper interface. The
  * first getCacheMap call queries the dns table into a HashMap keyed by host, and every later call
  * returns that same map. saveEntity, deleteEntity and clearAll each queue an asynchronous
- * transaction and leave the map untouched. FlowManager must be initialised first, as
- * RegisterHelper.init does.
+ * transaction and leave the map untouched. With purgeInvalid set, the first load also queues a
+ * transaction that deletes the rows whose entity reports isInvalid. FlowManager must be initialised
+ * first, as RegisterHelper.init does.
  */
 package com.cytavel.httpdns.dbflow
 
@@ -13,7 +14,11 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.Select
 
-class DataBaseHelper : BeaconDiskHelper {
+/**
+ * @param purgeInvalid whether rows found invalid by the first load are deleted from the table
+ * afterwards. By default they stay there.
+ */
+class DataBaseHelper(private val purgeInvalid: Boolean = false) : BeaconDiskHelper {
 
     /**
      * Built once, on first access, so rows written or deleted afterwards are not reflected here.
@@ -23,7 +28,10 @@
     }
 
     private fun loadDiskCache(map: HashMap<String, CacheEntity>) {
-        map.queryDnsTables()
+        val invalidCount = map.queryDnsTables()
+        if (purgeInvalid && invalidCount > 0) {
+            purgeInvalidRows()
+        }
     }
 
     override fun getCacheMap(): HashMap<String, CacheEntity> {
@@ -52,6 +60,26 @@
             .build().execute()
     }
 
+    private fun purgeInvalidRows() {
+        try {
+            // The rows are read again inside the transaction, so one that a pending save has
+            // refreshed since the load is kept.
+            FlowManager.getDatabase(DnsDataBase::class.java)
+                .beginTransactionAsync { wrapper ->
+                    Select().from(DnsTable::class.java).queryList(wrapper)?.forEach { table ->
+                        table.host?.let {
+                            if (table.toCacheEntity(it).isInvalid) {
+                                table.delete(wrapper)
+                            }
+                        }
+                    }
+                }
+                .build().execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun deleteEntity(entity: CacheEntity) {
         try {
             FlowManager.getDatabase(DnsDataBase::class.java)
@@ -64,19 +92,28 @@
         }
     }
 
-    // Fills the map with every stored entry that is still valid
-    private fun HashMap<String, CacheEntity>.queryDnsTables() {
-        // A row with a null host is skipped. A row whose rebuilt entity reports isInvalid stays in
-        // the table but is not loaded.
+    private fun DnsTable.toCacheEntity(host: String): CacheEntity {
+        val entity = CacheEntity(host, ipAddress)
+        entity.expiredTime = expiredTime
+        entity.useExpired = isUseExpired
+        return entity
+    }
+
+    // Fills the map with every stored entry that is still valid and returns the number of invalid ones
+    private fun HashMap<String, CacheEntity>.queryDnsTables(): Int {
+        var invalidCount = 0
+        // A row with a null host is skipped and not counted. A row whose rebuilt entity reports
+        // isInvalid is not loaded, and stays in the table unless purgeInvalid is set.
         Select().from(DnsTable::class.java).queryList()?.forEach { table ->
             table.host?.let {
-                val entity = CacheEntity(it, table.ipAddress)
-                entity.expiredTime = table.expiredTime
-                entity.useExpired = table.isUseExpired
-                if (!entity.isInvalid) {
+                val entity = table.toCacheEntity(it)
+                if (entity.isInvalid) {
+                    invalidCount += 1
+                } else {
                     this[it] = entity
                 }
             }
         }
+        return invalidCount
     }
 }
